The marker helpers can only dump every marker in a collection. A caller who only cares about problems cannot ask for the errors and warnings alone. Getting a quick count of how many errors, warnings and infos a project has means looping over the markers by hand. Tests and scripts that check a build's state need both of these, so they end up repeating the same severity handling.

Wanted: a way to print only the markers at or above a chosen severity, and a one-line count of the markers by severity. The existing single-marker and full-dump output must stay exactly as it is.

Today the class does three things. `markerToString` formats one marker as "resource: type: severity: message". `markerSeverity` turns the severity number into a name. `markersToString` joins every marker in a collection, one per line. Every marker goes in, including deleted ones, which print as "<deleted marker>". The class has no way to filter and no way to count. A caller asking "did this build produce errors?" has to read `IMarker.SEVERITY` itself. That caller also has to pick its own default for a missing severity, and it may not match the SEVERITY_INFO default used in `markerToString`.

That default is the first thing I want to settle. `markerToString` reads `marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)` inline. The new filter and the new count must treat a missing severity the same way, or a marker could print as SEVERITY_INFO and still be counted somewhere else. So I move that read into a small private helper, `severityOf`. `markerToString` and the new code both use it. The expression itself does not change, so the single-marker output stays the same. The helper is private, so no caller is affected.

For filtering, I add an overload `markersToString(Collection<IMarker>, int minSeverity)`. It keeps a marker only if the marker exists and its severity is at least `minSeverity`. It formats each kept marker with the existing `markerToString` and ends each line with '\n', like the current method. I considered making the one-argument version call the new one with a very low threshold. That fails because the current method prints deleted markers as "<deleted marker>", and a deleted marker has no severity to compare. So I leave the one-argument method alone and keep its behaviour exactly. In the filtered version, deleted markers are simply dropped. If a caller asks for warnings and up, a vanished marker is not something they asked to see.

For counting, I add `markersSummary`. It walks the collection once and tallies errors, warnings and infos. It sorts on the same three `IMarker` constants that `markerSeverity` uses. Two more buckets cover the awkward cases. Markers whose severity is none of the three go into "other", mirroring the `default` branch of `markerSeverity`, which prints unknown values as numbers. Deleted markers go into "deleted" and are checked before the severity is read. The text always lists the three standard counts, even when they are zero, so scripts can rely on them being present. "other" and "deleted" appear only when they are non-zero, so the common case stays short. I use "errors: n" style rather than "n errors" so I don't have to deal with singular and plural.

Here is an example. Take four markers in this order: an error, a warning, an info, and one that has been deleted. The existing `markersToString` still returns four lines, the last being "<deleted marker>". `markersToString(markers, IMarker.SEVERITY_WARNING)` returns two lines, the error line and then the warning line, in the collection's order. `markersSummary` returns "errors: 1, warnings: 1, infos: 1, deleted: 1".

Now a marker with no severity attribute. `severityOf` reads it as SEVERITY_INFO, the same as `markerToString` does today. It is counted under "infos". A warning threshold leaves it out, and a threshold of `IMarker.SEVERITY_INFO` keeps it.

There are a few more edge cases. An empty collection gives "" from both formatting methods and "errors: 0, warnings: 0, infos: 0" from the summary. A marker with a severity above error, say 5, counts as "other". Because the filter compares numbers with `>=`, any threshold up to 5 keeps it. A negative severity is also "other" and is dropped by any of the standard thresholds. The filter does not reorder anything. It follows the collection's iteration order, as the existing loop does.

Outside the new methods, little else changes. The class comment currently says the class only converts markers to strings, so it should also mention summarising. The `@return` of `markerSeverity` is empty and is worth filling in, since the summary's buckets match its cases. No new imports are needed, because `Collection` and `IMarker` are already imported. The two known callers use only `markerToString`, and its output stays byte for byte the same.

A test should check these points. The filtered output keeps order and drops deleted markers. The threshold is inclusive, so a warning survives `IMarker.SEVERITY_WARNING`. A missing severity counts and filters as info. The summary shows "other" and "deleted" only when they are present. Finally, `markerToString` and the one-argument `markersToString` give exactly what they give today for the same markers.

@@ -6,10 +6,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Utility class for converting markers to strings
+ * Utility class for converting markers to strings, filtering them by severity and summarising them
  *
  */
 public class MarkerUtils {
+
+    /**
+     * Read the severity of a marker. A missing severity reads as SEVERITY_INFO, everywhere in this class.
+     */
+    private static int severityOf(IMarker marker) {
+        return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+    }
 
     /**
      * Format a marker into a string for output
@@ -34,7 +41,7 @@
         // prints as SEVERITY_INFO, and a missing message prints as empty.
         return marker.getResource() + ": " + //$NON-NLS-1$
                 type + ": " + //$NON-NLS-1$
-                markerSeverity(marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) + ": " + //$NON-NLS-1$
+                markerSeverity(severityOf(marker)) + ": " + //$NON-NLS-1$
                 marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
     }
 
@@ -42,7 +49,7 @@
      * The human-readable form of the severity flag
      * 
      * @param sev
-     * @return
+     * @return the severity name, or the number itself for unknown values
      */
     public static String markerSeverity(int sev) {
         switch (sev) {
@@ -75,4 +82,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Format only the markers at or above the given severity, one per line
+     * 
+     * @param markers
+     * @param minSeverity lowest severity to include, e.g. IMarker.SEVERITY_WARNING
+     * @return formatted marker text
+     */
+    public static String markersToString(Collection<IMarker> markers, int minSeverity) {
+        // Deleted markers have no severity to compare, so they are left out here.
+        StringBuilder sb = new StringBuilder();
+        for (IMarker marker : markers) {
+            if (marker.exists() && severityOf(marker) >= minSeverity) {
+                sb.append(markerToString(marker)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Count markers by severity into a one-line summary
+     * 
+     * @param markers
+     * @return text such as "errors: 2, warnings: 1, infos: 0"
+     */
+    public static String markersSummary(Collection<IMarker> markers) {
+        int errors = 0;
+        int warnings = 0;
+        int infos = 0;
+        int other = 0;
+        int deleted = 0;
+        for (IMarker marker : markers) {
+            if (!marker.exists()) {
+                deleted++;
+                continue;
+            }
+            switch (severityOf(marker)) {
+            case IMarker.SEVERITY_ERROR:
+                errors++;
+                break;
+            case IMarker.SEVERITY_WARNING:
+                warnings++;
+                break;
+            case IMarker.SEVERITY_INFO:
+                infos++;
+                break;
+            default:
+                other++;
+            }
+        }
+        // The three standard counts are always present; "other" and "deleted" only when non-zero.
+        StringBuilder sb = new StringBuilder();
+        sb.append("errors: ").append(errors) //$NON-NLS-1$
+                .append(", warnings: ").append(warnings) //$NON-NLS-1$
+                .append(", infos: ").append(infos); //$NON-NLS-1$
+        if (other > 0) {
+            sb.append(", other: ").append(other); //$NON-NLS-1$
+        }
+        if (deleted > 0) {
+            sb.append(", deleted: ").append(deleted); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
 }
